The per-package check for whether an installed host build is up to date always answers false, even though a newest known version code is recorded for each of the five HD builds. Callers therefore cannot tell a current install from an old one, list the hosts that are behind, or send the user to the market only when a newer release exists. The check should compare each package's version code with its recorded newest release. Packages with no recorded release, such as the engine build, should keep answering false and should never be reported as needing an update.

The class already keeps a table of "latest" version codes, one per HD build: VERSION_CODE_LATEST_HD_EN is 124, the CN build is 59, JP and KR are 114 and BR is 108. Nothing reads these constants. The only method with "latest" in its name, DolphinPackageInfo.isLatestVersion, is documented as returning false for every instance without looking at any version, and its body is just that. So the data to answer the question exists, but the answer is hard-coded. Any caller that asks whether an installed host is current always hears no, whatever is installed.

The practical effect is that an add-on cannot react to an out-of-date host. It cannot show a "please update" hint only when one is warranted. It cannot collect the installed hosts that are behind, and it cannot open the market page for just those. The package utilities already do the surrounding work. getInstalledDolphinPackages builds the map of installed hosts, and openGoogleMarket opens a market page by name. The missing piece is the version comparison against the latest table, plus the small glue that puts these parts together.

I want the comparison to live in one place, keyed by package name, in the same shape as the existing checks. isDolphinOpenPlatformSupported and getConfigChangedAction both take a pname and match it against the PNAME_ constants. So I add a static getLatestVersionCode(String pname) that returns the recorded newest version code for the five HD names. For anything else it returns a new public sentinel, VERSION_CODE_UNKNOWN, set to -1. PNAME_DOLPHIN_ENGINE has no latest constant, and I do not invent one. It falls into the unknown case, the same way it falls through isAddonQualifiedVersion and getConfigChangedAction. Like those methods, the new one calls pname.equals first, so a null pname throws NullPointerException. I document that instead of changing the file's convention.

On top of that I build two static predicates. isLatestVersion(pname, versionCode) is true when a latest code is recorded and versionCode is at or above it. isUpdateAvailable(pname, versionCode) is true when a latest code is recorded and versionCode is strictly below it. I keep these two separate rather than defining one as the negation of the other. For an unknown package both must be false: we cannot claim it is current, and we also have no newer release to point to. Using >= for "latest" matches how every other threshold in the class is read. A host newer than the table, which the table will always lag behind, also counts as latest.

The instance method isLatestVersion keeps its name and signature, because other code may call it. Its body delegates to the static check with the instance's packageName and versionCode. I also add instance getLatestVersionCode() and isUpdateAvailable() so a caller holding a DolphinPackageInfo does not have to pull the fields out again. One detail matters here. Inside the nested class, an unqualified call to getLatestVersionCode(packageName) would resolve to the instance method of the same name, which takes no arguments, and would not compile. The same applies to the other two names. So the delegating calls are qualified with DolphinPackageUtils. The nested class comment about private setters stays true, since nothing here writes to the fields.

Using the instance methods never hits the null-name case. The only place instances are built is getInstalledDolphinPackages, which sets packageName from a name that just matched one of PNAMES_DOLPHIN_HD. isAddonQualifiedVersion already relies on the same guarantee.

For listing the hosts that are behind, I add a static getOutdatedDolphinPackages(Context). It calls getInstalledDolphinPackages and copies into a fresh HashMap only the entries whose value reports isUpdateAvailable. Reusing the installed-packages method keeps a single scan of the package manager and a single definition of which names count. The result has the same shape, keyed by package name, and is empty when nothing is behind. Iterating over Map.Entry needs no new import, because Map and HashMap are already imported.

For the market step, I add openGoogleMarketForUpdate(Context, DolphinPackageInfo). It returns false without doing anything when the package has no update available. Otherwise it hands the package name to the existing openGoogleMarket and returns true. A null context or package info logs an error in the same bracketed-prefix style as openGoogleMarket and returns false. The null check is there because this method dereferences packageInfo itself. It is not a general hardening pass. The boolean only says whether the request was handed on. openGoogleMarket swallows a missing market app with a log line, and I leave that as it is, so the doc comment says "handed to" and not "opened".

I also considered putting the comparison straight into the instance isLatestVersion as a copy of the long if/else ladder in isAddonQualifiedVersion. That would leave no way to ask the question from a bare name and version code, which is how BrowseFasterExtension already calls isDolphinOpenPlatformSupported using a PackageInfo's fields. It would also need the ladder repeated for isUpdateAvailable. One static lookup that returns a version code, with thin predicates over it, avoids both problems. Returning a sentinel instead of throwing for unknown names matches how getConfigChangedAction returns null for them.

Some concrete values. A CN install at versionCode 58 today gives isLatestVersion false. Afterwards getLatestVersionCode gives 59, isLatestVersion stays false, and isUpdateAvailable is true, so the install appears in getOutdatedDolphinPackages and openGoogleMarketForUpdate opens its page. The same build at 59 goes from false to true for isLatestVersion and shows no update. An EN install at 150 is at or above 124, so it is latest and not outdated. An engine install at any version returns VERSION_CODE_UNKNOWN, false for both predicates, and never appears in the outdated map.

The visible behavior change is limited to isLatestVersion. It used to be false for everything and now returns true for HD builds at or above their recorded latest version. That is exactly what the task asks for. isDolphinOpenPlatformSupported, isAddonQualifiedVersion, getInstalledDolphinPackages, generateMarketUrl and getConfigChangedAction keep their results and exceptions. The existing assertions on them, such as CN at 71 versus 70, the engine at 1, and getConfigChangedAction returning null for the engine name, are untouched. I rewrite the comment on isLatestVersion because its "returns false for every instance" text would become false. I also add a short comment on the latest table saying who reads it and that the engine has no entry.

Tests should pin the boundaries of each recorded value. getLatestVersionCode should return 124, 59, 114, 114 and 108 for the five HD names, and -1 for the engine and an unlisted name. isLatestVersion should be true at the value and false one below. isUpdateAvailable should be the reverse for HD names and false for the engine and unlisted names at any version. A pname of null should throw NullPointerException, as the sibling checks do.

Tests on the installed-host side are possible under the Robolectric environment the existing test already uses. getOutdatedDolphinPackages should return an empty map when no host is installed. openGoogleMarketForUpdate should return false for a null context, a null package info, or a package that is current.

@@ -42,6 +42,15 @@
 	private static final int VERSION_CODE_DOP_QUALIFIED_HD_BR = 1;
 	private static final int VERSION_CODE_DOP_QUALIFIED_ENGINE = 1;
 
+	/**
+	 * Returned by getLatestVersionCode when no newest release is recorded for a package name.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+
+	/**
+	 * Version codes of the newest known release of each HD build, read by getLatestVersionCode.
+	 * PNAME_DOLPHIN_ENGINE has no entry here and gets VERSION_CODE_UNKNOWN.
+	 */
 	private static final int VERSION_CODE_LATEST_HD_EN = 124;
 	private static final int VERSION_CODE_LATEST_HD_CN = 59;
 	private static final int VERSION_CODE_LATEST_HD_JP = 114;
@@ -71,6 +80,49 @@
 				|| (pname.equals(PNAME_DOLPHIN_HD_KR) && versionCode >= VERSION_CODE_DOP_QUALIFIED_HD_KR)
 				|| (pname.equals(PNAME_DOLPHIN_HD_BR) && versionCode >= VERSION_CODE_DOP_QUALIFIED_HD_BR)
 				|| (pname.equals(PNAME_DOLPHIN_ENGINE) && versionCode >= VERSION_CODE_DOP_QUALIFIED_ENGINE);
+	}
+
+	/**
+	 * Returns the version code of the newest known release for pname, or VERSION_CODE_UNKNOWN
+	 * when none is recorded, which is the case for PNAME_DOLPHIN_ENGINE and any unlisted name.
+	 * pname must not be null.
+	 */
+	public static int getLatestVersionCode(String pname) {
+		int latestVersionCode = VERSION_CODE_UNKNOWN;
+
+		if (pname.equals(PNAME_DOLPHIN_HD_EN)) {
+			latestVersionCode = VERSION_CODE_LATEST_HD_EN;
+		} else if (pname.equals(PNAME_DOLPHIN_HD_CN)) {
+			latestVersionCode = VERSION_CODE_LATEST_HD_CN;
+		} else if (pname.equals(PNAME_DOLPHIN_HD_KR)) {
+			latestVersionCode = VERSION_CODE_LATEST_HD_KR;
+		} else if (pname.equals(PNAME_DOLPHIN_HD_JP)) {
+			latestVersionCode = VERSION_CODE_LATEST_HD_JP;
+		} else if (pname.equals(PNAME_DOLPHIN_HD_BR)) {
+			latestVersionCode = VERSION_CODE_LATEST_HD_BR;
+		}
+
+		return latestVersionCode;
+	}
+
+	/**
+	 * Returns true when a newest release is recorded for pname and versionCode is at or above it.
+	 * For example, PNAME_DOLPHIN_HD_CN with 59 gives true and with 58 gives false.
+	 * PNAME_DOLPHIN_ENGINE and any unlisted name give false. pname must not be null.
+	 */
+	public static boolean isLatestVersion(String pname, int versionCode) {
+		int latestVersionCode = getLatestVersionCode(pname);
+		return latestVersionCode != VERSION_CODE_UNKNOWN && versionCode >= latestVersionCode;
+	}
+
+	/**
+	 * Returns true when a newest release is recorded for pname and versionCode is below it.
+	 * PNAME_DOLPHIN_ENGINE and any unlisted name give false, since no newer release is known.
+	 * pname must not be null.
+	 */
+	public static boolean isUpdateAvailable(String pname, int versionCode) {
+		int latestVersionCode = getLatestVersionCode(pname);
+		return latestVersionCode != VERSION_CODE_UNKNOWN && versionCode < latestVersionCode;
 	}
 	
 	/**
@@ -101,6 +153,24 @@
 
 		return packageMap;
 	}
+
+	/**
+	 * Returns a new map holding only those entries of getInstalledDolphinPackages whose
+	 * isUpdateAvailable is true. Packages without a recorded newest release are left out, and the
+	 * map is empty when no installed package is behind.
+	 */
+	public static Map<String, DolphinPackageInfo> getOutdatedDolphinPackages(Context context) {
+		Map<String, DolphinPackageInfo> outdatedMap = new HashMap<String, DolphinPackageInfo>();
+
+		Map<String, DolphinPackageInfo> installedMap = getInstalledDolphinPackages(context);
+		for (Map.Entry<String, DolphinPackageInfo> entry : installedMap.entrySet()) {
+			if (entry.getValue().isUpdateAvailable()) {
+				outdatedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return outdatedMap;
+	}
 	
 	/**
 	 * The setters are private, so only the enclosing class fills instances and callers only read
@@ -136,10 +206,20 @@
 		}
 		
 		/**
-		 * Returns false for every instance without checking any version.
+		 * Returns the version code of the newest known release for this package, or
+		 * VERSION_CODE_UNKNOWN when none is recorded.
+		 */
+		public int getLatestVersionCode() {
+			return DolphinPackageUtils.getLatestVersionCode(packageName);
+		}
+
+		/**
+		 * Returns whether versionCode reaches the newest known release for this package. For
+		 * example, PNAME_DOLPHIN_HD_EN at 124 gives true and at 123 gives false.
+		 * PNAME_DOLPHIN_ENGINE and any unlisted name return false.
 		 */
 		public boolean isLatestVersion() {
-			return false;
+			return DolphinPackageUtils.isLatestVersion(packageName, versionCode);
 		}
 
 		/**
@@ -184,6 +264,14 @@
 			
 			return result;
 		}
+
+		/**
+		 * Returns whether a newer release than versionCode is recorded for this package.
+		 * PNAME_DOLPHIN_ENGINE and any unlisted name return false.
+		 */
+		public boolean isUpdateAvailable() {
+			return DolphinPackageUtils.isUpdateAvailable(packageName, versionCode);
+		}
 	}
 
 	private static final String ACTION_EXTENSION_CONFIG_CHANGE_HD_EN = "mobi.rentanix.action.extension_config_changed";
@@ -217,6 +305,25 @@
 			Log.e(TAG, e.getMessage());
 			Log.e(TAG, "No market application installed in this phone.");
 		}
+	}
+
+	/**
+	 * Hands packageInfo's package name to openGoogleMarket only when its isUpdateAvailable is
+	 * true, and returns whether it did so. A null context or packageInfo logs an error and
+	 * returns false.
+	 */
+	public static boolean openGoogleMarketForUpdate(Context context, DolphinPackageInfo packageInfo) {
+		if (context == null || packageInfo == null) {
+			Log.e(TAG, "[openGoogleMarketForUpdate]Context and package info should not be null");
+			return false;
+		}
+
+		if (!packageInfo.isUpdateAvailable()) {
+			return false;
+		}
+
+		openGoogleMarket(context, packageInfo.getPackageName());
+		return true;
 	}
 
 	/**
